In the fieldfare mesh, every solid box is written out twice: once for the box and once for its underside, with the texture column and lower edge worked out by hand. The two wings are also spelled out separately, though one is meant to mirror the other. Resizing a head or a wing therefore means changing several numbers that must agree, and a slip leaves a gap or a lopsided bird. Rework the mesh construction so each dimension is stated once. Part names, hierarchy, geometry, poses and texture coordinates must stay exactly as they are today.

The loop in create() builds each figure from literal coordinates, and a good share of those literals are not independent facts. NO_BOTTOM leaves the UP face off a box, so each solid box is followed by a zero-height FLAT box that fills the hole. That second box repeats x, z, width and depth, and its y and texture column are results of arithmetic somebody did by hand.

There are five such pairs per figure: the body, the head, the beak and the two legs. The relation is the same in all of them. The underside sits at y plus height, and its texture column is the solid box's column plus its width. The body goes from column 0 to 3 with width 3, the head from 0 to 2 with width 2, the beak from 10 to 11, and the legs from 14 to 15 and 18 to 19, each with width 1.

That column rule is not an accident of these numbers. In the model library's box layout the DOWN face starts one depth to the right of the offset, and the UP face starts one further width along. Shifting a flat box by the width therefore puts its DOWN face on the area the missing UP face would have used. For the body that is 3 + 5 = 8, the same as 0 + 5 + 3. A rule that follows from the layout belongs in code, not in five pairs of constants.

The wings have a different kind of repetition. The left wing's box starts at x 0 and is 4 wide; the right one starts at -4 with the same width. The pivots are 1.2 and -1.2, the tip pivots 4 and -4, the tip yaws -0.25 and 0.25. Everything except the texture offsets is one wing reflected in x. The 4 also does double duty, as the wing's width and as the place where the tip hinges, so widening a wing today means finding it in both roles on both sides.

I want two small private helpers. closedBox takes one texture offset, one corner and one size, and adds both the open box and its underside. addWing takes the parent part, a name, a side of 1 or -1, and the two texture offsets, and builds the wing with its tip. The spans become WING_SPAN and TIP_SPAN, since each is needed more than once inside addWing.

One tempting shortcut is to drop the face sets and let one ordinary six-sided box replace each pair. I reject it because the result would not be the same: the UP face's texture rows are laid out in the opposite direction from the DOWN face's, and the underside would become a different face of a different cube. The paired form looks deliberate, so I keep it and only stop writing it by hand.

Another option is the builder's own mirror switch for the right wing. That flips texture coordinates as well as geometry, while the present right wing is an unmirrored box with its own area at column 0, row 12. Using it would change how the wing is painted. Passing a side and separate offsets reflects the positions and yaw only, which is what the current numbers do.

Take boid 2, whose m is 32. Today its body box reads from (0, 32) at y -1.5 with height 3, and the underside is written as (3, 32) at y 1.5. Under closedBox the call carries only 0, 32, the corner and the size 3, 3, 5; the underside comes out at column 0 + 3 = 3, row 32, and y -1.5 + 3 = 1.5. The same cubes are added in the same order.

The beak is the one place where deriving the value needs a closer look, because -0.4 is not exact in binary. The present underside is the literal 0.6F, and the new code computes -0.4F + 1. The exact sum falls halfway between two adjacent floats, and round-to-even picks the one that 0.6F denotes. So the result is bit-identical. The other solid boxes start at -1.5, -1 or 0 with whole heights, and those sums are exact.

For the right wing, side is -1. The box start becomes -WING_SPAN, which is -4, the pivot x is -1.2F, the tip pivot is -4, and the yaw is -1 times -0.25, giving 0.25. For the left, side is 1 and the values are 0, 1.2, 4 and -0.25. Multiplying by one or minus one never rounds, so these also match today's literals. I pick the box start with a conditional, because it is a corner, not a centre, and cannot simply be multiplied by the side.

Part names need care, since they are the contract with whatever animates these birds. The wings keep wing_left and wing_right as literals at the call, and the tips are formed by appending _tip, which gives wing_left_tip and wing_right_tip. The cost is that a text search for a full tip name no longer lands here; the base names still do. Each tip remains a child of its wing, so it keeps following the wing's rotation.

Callers are unaffected. SkyMeshes passes the result of create() to LayerDefinition.create with 32 and 64 and reads MORPH and MORPH_NAMES, and none of those signatures or values move. The tail stays a plain FLAT box, because it is a single sheet with no partner and no mirror image. The body comment that explains the zero-height box has to be reworded, since that explanation now belongs with closedBox, and the note on the face sets should point there.

A useful test would bake the layer and compare one figure of each morph with recorded values: cube count per part, the corners of the beak's underside, the texture coordinates of both leg undersides, and the pivot and yaw of both wing tips. Checking that each right-hand pivot x is the negative of the left would pin down the symmetry itself. Looking up both tips under their parent wings would guard the composed names, which the compiler cannot verify.

@@ -47,12 +47,16 @@
     };
 
     // Face sets for addBox: NO_BOTTOM omits the UP face, FLAT keeps only
-    // the DOWN face.
+    // the DOWN face. closedBox pairs the two so that no solid box is left open.
     private static final Set<Direction> NO_BOTTOM =
             EnumSet.complementOf(EnumSet.of(Direction.UP));
     private static final Set<Direction> FLAT  = EnumSet.of(Direction.DOWN);
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE  = EnumSet.of(Direction.WEST);
+
+    // Widths along x of the inner wing segment and of its tip.
+    private static final int WING_SPAN = 4;
+    private static final int TIP_SPAN  = 3;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -61,62 +65,62 @@
             // For example, boid 2 has morph 1, giving m = 32, so its texOffs V values read from
             // rows 32 to 63, and morph 0 figures read rows 0 to 31.
             final int m = MORPH[i] * LAYOUT_HEIGHT;
-            // The body is 5 deep, spanning z -2.5 to 2.5. The zero-height box at y 1.5 (the solid
-            // box's far Y edge) supplies the face that NO_BOTTOM leaves out, using its own UV
-            // offset.
-            final PartDefinition body = root.addOrReplaceChild("b" + i,
-                    CubeListBuilder.create()
-                            .texOffs(0, 0 + m).addBox(-1.5F, -1.5F, -2.5F, 3, 3, 5, NO_BOTTOM)
-                            .texOffs(3, 0 + m).addBox(-1.5F, 1.5F, -2.5F, 3, 0, 5, FLAT)
-                    , PartPose.ZERO);
+            // The body is 5 deep, spanning z -2.5 to 2.5, and its underside lies at y 1.5.
+            final CubeListBuilder torso = CubeListBuilder.create();
+            closedBox(torso, 0, 0 + m, -1.5F, -1.5F, -2.5F, 3, 3, 5);
+            final PartDefinition body = root.addOrReplaceChild("b" + i, torso, PartPose.ZERO);
             // The pivot at z -2.5 sits on the body's front face. The beak box starts at y -0.4, a
             // little higher than in the crossbill mesh, and reaches from z -3 to -2 in head space.
-            body.addOrReplaceChild("head",
-                    CubeListBuilder.create()
-                            .texOffs(0, 8 + m).addBox(-1F, -1F, -2F, 2, 2, 2, NO_BOTTOM)
-                            .texOffs(2, 8 + m).addBox(-1F, 1F, -2F, 2, 0, 2, FLAT)
-                            .texOffs(10, 15 + m).addBox(-0.5F, -0.4F, -3F, 1, 1, 1, NO_BOTTOM)
-                            .texOffs(11, 15 + m).addBox(-0.5F, 0.6F, -3F, 1, 0, 1, FLAT)
-                    , PartPose.offsetAndRotation(0F, -0.5F, -2.5F, 0F, 0F, 0F));
+            final CubeListBuilder head = CubeListBuilder.create();
+            closedBox(head, 0, 8 + m, -1F, -1F, -2F, 2, 2, 2);
+            closedBox(head, 10, 15 + m, -0.5F, -0.4F, -3F, 1, 1, 1);
+            body.addOrReplaceChild("head", head,
+                    PartPose.offsetAndRotation(0F, -0.5F, -2.5F, 0F, 0F, 0F));
             // The tail pivot at z 2 lies half a unit inside the body's rear edge, so the 4-deep
             // tail overlaps the body slightly. The 0.05 radian pitch tilts it a little.
             body.addOrReplaceChild("tail",
                     CubeListBuilder.create()
                             .texOffs(16, 0 + m).addBox(-1.5F, 0F, 0F, 3, 0, 4, FLAT)
                     , PartPose.offsetAndRotation(0F, -0.5F, 2F, 0.05F, 0F, 0F));
-            final PartDefinition wing_left = body.addOrReplaceChild("wing_left",
-                    CubeListBuilder.create()
-                            .texOffs(8, 8 + m).addBox(0F, 0F, 0F, 4, 0, 3, FLAT)
-                    , PartPose.offsetAndRotation(1.2F, -1F, -1.4F, 0F, 0F, 0F));
-            // The x offset of 4 matches the 4-wide wing, which hinges the tip at the wing's outer
-            // edge. Being the wing's child, the tip follows any rotation applied to wing_left, and
-            // its -0.25 radian yaw angles it.
-            wing_left.addOrReplaceChild("wing_left_tip",
-                    CubeListBuilder.create()
-                            .texOffs(22, 12 + m).addBox(0F, 0F, 0F, 3, 0, 2, FLAT)
-                    , PartPose.offsetAndRotation(4F, 0F, 0.2F, 0F, -0.25F, 0F));
-            final PartDefinition wing_right = body.addOrReplaceChild("wing_right",
-                    CubeListBuilder.create()
-                            .texOffs(0, 12 + m).addBox(-4F, 0F, 0F, 4, 0, 3, FLAT)
-                    , PartPose.offsetAndRotation(-1.2F, -1F, -1.4F, 0F, 0F, 0F));
-            // Mirrors the left tip, with a negative x offset and opposite yaw, so both wings stay
-            // symmetric.
-            wing_right.addOrReplaceChild("wing_right_tip",
-                    CubeListBuilder.create()
-                            .texOffs(0, 15 + m).addBox(-3F, 0F, 0F, 3, 0, 2, FLAT)
-                    , PartPose.offsetAndRotation(-4F, 0F, 0.2F, 0F, 0.25F, 0F));
+            // The wings mirror each other across x 0; only their texture offsets differ.
+            addWing(body, "wing_left", 1, 8, 8 + m, 22, 12 + m);
+            addWing(body, "wing_right", -1, 0, 12 + m, 0, 15 + m);
             // The legs hang 2 units along Y from pivot y 1 and are pitched 1.45 radians. Their
             // pivot z of 0.6 places them a little behind the body's centre.
-            body.addOrReplaceChild("legs",
-                    CubeListBuilder.create()
-                            .texOffs(14, 12 + m).addBox(-1.5F, 0F, -0.5F, 1, 2, 1, NO_BOTTOM)
-                            .texOffs(15, 12 + m).addBox(-1.5F, 2F, -0.5F, 1, 0, 1, FLAT)
-                            .texOffs(18, 12 + m).addBox(0.5F, 0F, -0.5F, 1, 2, 1, NO_BOTTOM)
-                            .texOffs(19, 12 + m).addBox(0.5F, 2F, -0.5F, 1, 0, 1, FLAT)
-                    , PartPose.offsetAndRotation(0F, 1F, 0.6F, 1.45F, 0F, 0F));
+            final CubeListBuilder legs = CubeListBuilder.create();
+            closedBox(legs, 14, 12 + m, -1.5F, 0F, -0.5F, 1, 2, 1);
+            closedBox(legs, 18, 12 + m, 0.5F, 0F, -0.5F, 1, 2, 1);
+            body.addOrReplaceChild("legs", legs,
+                    PartPose.offsetAndRotation(0F, 1F, 0.6F, 1.45F, 0F, 0F));
         }
         return mesh;
     }
 
+    /**
+     * Adds a box closed on all six sides. Its underside is a separate zero-height box at the far Y
+     * edge, textured from {@code w} texels to the right of the box's own offset.
+     */
+    private static void closedBox(CubeListBuilder cubes, int u, int v,
+                                  float x, float y, float z, int w, int h, int d) {
+        cubes.texOffs(u, v).addBox(x, y, z, w, h, d, NO_BOTTOM)
+                .texOffs(u + w, v).addBox(x, y + h, z, w, 0, d, FLAT);
+    }
+
+    /**
+     * Adds a wing and its tip. {@code side} is 1 for left and -1 for right and mirrors the x values
+     * and the yaw. The tip hinges at the wing's outer edge and follows the wing's rotation.
+     */
+    private static void addWing(PartDefinition body, String name, int side,
+                                int u, int v, int tipU, int tipV) {
+        final PartDefinition wing = body.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v)
+                        .addBox(side > 0 ? 0F : -WING_SPAN, 0F, 0F, WING_SPAN, 0, 3, FLAT),
+                PartPose.offsetAndRotation(side * 1.2F, -1F, -1.4F, 0F, 0F, 0F));
+        wing.addOrReplaceChild(name + "_tip",
+                CubeListBuilder.create().texOffs(tipU, tipV)
+                        .addBox(side > 0 ? 0F : -TIP_SPAN, 0F, 0F, TIP_SPAN, 0, 2, FLAT),
+                PartPose.offsetAndRotation(side * WING_SPAN, 0F, 0.2F, 0F, side * -0.25F, 0F));
+    }
+
     private SkyFieldfaresMesh() {}
 }
